The product list adapter can only show the list it was built with. When an invoice's products change, a screen must either build a new adapter or mutate its own list and refresh every row, which redraws rows that did not change and loses any sense of what actually moved. Each position is also given its own view type, so rows can never be recycled across positions. I want a way to hand the adapter a new product list, written as updateProducts(list), so that only the rows that really differ are redrawn, and rows are recycled normally.

Today the adapter stores the list it receives in the constructor and never lets it go. `onBindViewHolder` fills the first cell with `getPrdCategory()` and the second with `getQty()`, prefixed by the `inr_symbol` string and a space when the category equals "SCA" ignoring case. `getItemCount` returns `products.size()`. Nothing in the class replaces `products`, so the only way a screen can show a changed invoice is to alter the very list it passed in and then call `notifyDataSetChanged()` itself, or throw the adapter away and set a new one.

Both of those rebind every visible row. Blanket notification also tells the RecyclerView nothing about which rows were inserted, removed or changed, so there is no item animation and the whole list flickers, even when a single quantity moved.

The second weakness is `getItemViewType`, which returns the position. Every row therefore lives in its own view type, each with its own recycled-view pool, and a holder made for row 3 can only ever be reused at row 3. Binding already sets both text cells unconditionally, so nothing about a row's content depends on which holder it gets. Returning one shared type costs nothing and lets the usual pooling work. This matters more once lists grow and shrink through updates, because under per-position types every new position inflates a fresh row from `row_two_cells`.

For the update itself I want DiffUtil from the androidx RecyclerView library that the file already imports from. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. A simpler alternative would be a setter that swaps the list and calls `notifyDataSetChanged()`, but that gives exactly the blanket redraw I want to avoid. A hand-written comparison would also be possible, but DiffUtil already handles moves correctly, and writing that logic again here would just invite mistakes.

The callback needs two answers: whether two entries are the same row, and whether their shown content is equal. What a row shows is just the category and the quantity, so the category identifies the row and the quantity is its content. I compare with `TextUtils.equals`, which accepts nulls on either side, so the diff itself does not trip over a missing value. If an invoice repeats a category, DiffUtil simply pairs those rows in order. The content check still rebinds any row whose quantity differs, so the final screen is always right. At worst the animation picks a different pairing. Two rows with equal category and quantity look identical, so skipping their rebind is correct.

Identity of the list needs care. The constructor keeps the caller's own list, and the header comment promises that binding reads the same list the caller holds. If a caller mutates that list in place and then passes it back to `updateProducts`, the old and new lists are one object and the diff would find nothing. I handle that case by falling back to `notifyDataSetChanged()`. For a different list, I compute the diff against the current `products`, swap in the new reference, and only then dispatch, so the adapter already reports the new size when the RecyclerView asks. I keep the new list by reference, not a copy, which matches what the constructor already does. The header comment has to change, because the list is no longer "never replaced".

For example, take the current list [A with qty "10", SCA with "40"] and a new list [A "10", SCA "45", B "3"]. Today a screen would mutate its list and refresh everything, so all three rows bind. With the change, row 0 is left alone, row 1 is reported as changed and rebinds to the symbol, a space and 45, and row 2 is reported as inserted. Passing [SCA "40"] against that same old list would report only the removal of the A row. Under the old view types, the remaining SCA row would then move from position 1 to 0 and could not take its own holder with it. With a single type it can.

`getItemId` keeps returning the position. Stable ids are not enabled, so it has no effect here, and I leave it alone. A null list passed to `updateProducts` would fail, just as a null list passed to the constructor fails at `getItemCount`. I add no guard for it.

A test should pin down several things. An update with one changed quantity dispatches a single change at that position. An appended product produces an insertion at the end. Passing the same list object back after mutating it still refreshes the rows. `getItemViewType` returns the same value for every position. Binding an SCA row after an update still shows the currency symbol in front of the new quantity.

@@ -1,18 +1,21 @@
 /*
  * Binds a fixed list of product lines into two-column rows: the first cell shows the category and
  * the second the quantity, with the currency symbol in front when the category is SCA. The list is
- * kept exactly as passed to the constructor and never replaced, so binding and getItemCount read
- * the same list the caller holds.
+ * kept exactly as passed to the constructor or to updateProducts, so binding and getItemCount read
+ * the same list the caller holds. updateProducts compares the new list with the shown one and
+ * tells the RecyclerView only about rows that were inserted, removed, moved or changed.
  */
 package com.quametec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvelix.rise.R;
@@ -69,16 +72,65 @@
         return products.size();
     }
 
+    /**
+     * Shows newProducts instead of the current list and notifies only the rows that differ.
+     */
+    public void updateProducts(List<NewInvoiceProdList> newProducts) {
+        if (newProducts == products) {
+            // The same list changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only at that same position.
+     * All rows share one layout and binding sets both cells, so any holder may be reused anywhere.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * A row is identified by its category; its shown content is the quantity.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<NewInvoiceProdList> oldList;
+        private final List<NewInvoiceProdList> newList;
+
+        ProductDiffCallback(List<NewInvoiceProdList> oldList, List<NewInvoiceProdList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPrdCategory(),
+                    newList.get(newItemPosition).getPrdCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getQty(),
+                    newList.get(newItemPosition).getQty());
+        }
     }
 }
